When a referrer lookup succeeds, the "IsReferrerMaterialProviderApiCalled" flag becomes "true" before the referrer's role and number have been saved, each in its own step. If the app stops in between, preferences claim a finished lookup with the role or number missing or left from an earlier one. The flag, role and number should be saved together, and the rule for which referrers qualify should be easy to read. Keys, values and the search that follows stay as they are.

On a qualifying reply the listener saves three related strings in three steps. It puts the flag "IsReferrerMaterialProviderApiCalled" first, then "referrerExpertRole", both through AppHelpers.putStringPreference, and only then opens its own editor for "referrerMaterialProviderNumber" and commits that. The helper takes the preferences object and a single key, so each call is probably a separate write. The value that announces the result is therefore saved before the result itself. If the process dies partway, the flag can read "true" next to a role or number that is absent or belongs to an earlier referrer.

The three values describe one fact, so I want them in one SharedPreferences editor with one commit, which applies the whole set together. Simply moving the flag to the end would be smaller, but it would still leave a moment where a new role sits beside an old number. Keeping commit rather than switching to apply matters too: the present code saves the number synchronously before searchReferrerByRole runs, and I want that ordering to cover all three values.

The qualifying rule deserves the same attention, because it decides which of the two outcomes gets stored. Today it is one very long condition mixing null checks with three comparisons against "dealerRetailer", "Material Provider" and "IHB". I put the excluded types in a named list and the rule in a small private method, so onResponse reads as a decision followed by an action. List.contains compares with equals, so matching stays exact and case-sensitive, and the null check on the type still comes before the lookup in the list.

Take a reply with user type "Contractor" and number "12345". Under the present lines the flag becomes "true", then the role "Contractor", then the number "12345", and a stop after the first step leaves only the flag updated. Under the new lines the same three values land in a single commit, and then the search is called with "12345" and "Contractor" as before. A reply with type "IHB" and the same number fails the rule in both versions, stores "false" and starts no search.

Some edges I leave alone on purpose. A missing data object, type or number still leads to "false". An empty number still qualifies, since only null is checked, and a type such as "ihb" is still not excluded. The "false" branch writes a single key, so it has no ordering problem and keeps using the helper; it also still leaves any stored role and number untouched. Whether readers of those keys always look at the flag first has to be checked before anyone decides to clear them.

ActiveExpertActivity builds this listener with itself and hands it to fetchReferrerDetail, and that needs no adjustment because the constructor and onResponse keep their signatures. A test should pin down that one commit carries all three keys, that it happens before searchReferrerByRole, and that each excluded type, as well as a null type or number, yields "false" with no search.

@@ -15,7 +15,14 @@
 import com.ralrenor.utec.serviceObjects.referralServiceObject.data.ReferrerData;
 import com.ralrenor.utec.serviceObjects.referralServiceObject.responseObject.ReferrerDetailResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ReferrerDetailsListener implements NetworkManagerListener {
+    // Referrers of these types are never searched for; the comparison is case-sensitive.
+    private static final List<String> EXCLUDED_USER_TYPES =
+            Arrays.asList("dealerRetailer", "Material Provider", "IHB");
+
     public final ActiveExpertActivity activity;
 
     public ReferrerDetailsListener(ActiveExpertActivity activity) {
@@ -33,18 +40,30 @@
         // The cast relies on a success reply being a ReferrerDetailResponse; any other type throws
         // ClassCastException here.
         ReferrerData referrerData = ((ReferrerDetailResponse) restResponse).getData();
-        if (referrerData != null && referrerData.getUser_type() != null && referrerData.getMobile_number() != null && !referrerData.getUser_type().equals("dealerRetailer") && !referrerData.getUser_type().equals("Material Provider") && !referrerData.getUser_type().equals("IHB")) {
-            // The flag is stored as the string "true" or "false", not as a boolean preference.
-            AppHelpers.putStringPreference(activity.preferencesHelper.preferences, "IsReferrerMaterialProviderApiCalled", "true");
-            AppHelpers.putStringPreference(activity.preferencesHelper.preferences, "referrerExpertRole", referrerData.getUser_type());
-            SharedPreferences.Editor editor = activity.preferencesHelper.preferences.edit();
-            editor.putString("referrerMaterialProviderNumber", referrerData.getMobile_number());
-            // commit writes synchronously, so the number is saved before searchReferrerByRole
-            // runs.
-            editor.commit();
+        if (isSearchableReferrer(referrerData)) {
+            storeReferrer(referrerData);
             activity.searchReferrerByRole(referrerData.getMobile_number(), referrerData.getUser_type());
         } else {
             AppHelpers.putStringPreference(activity.preferencesHelper.preferences, "IsReferrerMaterialProviderApiCalled", "false");
         }
     }
+
+    private static boolean isSearchableReferrer(ReferrerData referrerData) {
+        return referrerData != null
+                && referrerData.getUser_type() != null
+                && referrerData.getMobile_number() != null
+                && !EXCLUDED_USER_TYPES.contains(referrerData.getUser_type());
+    }
+
+    // Saves the flag, role and number in one write, so the flag never reads "true" without the
+    // referrer it stands for.
+    private void storeReferrer(ReferrerData referrerData) {
+        SharedPreferences.Editor editor = activity.preferencesHelper.preferences.edit();
+        // The flag is stored as the string "true" or "false", not as a boolean preference.
+        editor.putString("IsReferrerMaterialProviderApiCalled", "true");
+        editor.putString("referrerExpertRole", referrerData.getUser_type());
+        editor.putString("referrerMaterialProviderNumber", referrerData.getMobile_number());
+        // commit writes synchronously, so all three are saved before searchReferrerByRole runs.
+        editor.commit();
+    }
 }
